The drug store map screen shows where a store is and lets the user call it, but it gives no way to get there. Tapping the marker opens an info window that does nothing, and neither the menu nor the details dialog offers directions. Users have to copy the name or address into another app by hand. Add a way to open the store's location in an installed maps or navigation app, both from the options menu and by tapping the marker's info window. If no such app is installed, show a short message instead of crashing.

The screen's main job is to get someone to a pharmacy. Today it reads the store's fields from the Intent extras. It parses `latEntry` and `longEntry` into `LatitudeForEntry` and `LongitudeForEntry`, places one marker, and moves the camera to it. The user can then open a details dialog, from the menu or by tapping the marker, and the dialog has a call button. Once the user has found the store on the map, there is no way to start a route to it. That is the clearest gap in what this activity is for.

The marker click listener returns false, so the map's default handling still runs: it centres on the marker and opens the info window with the title and snippet. Nothing listens for taps on that window. That makes it a natural place for "take me there", and it costs nothing in layout.

I want two entry points: an option in the options menu and a tap on the info window. The details dialog is another candidate. Its content comes from `R.layout.details`, though, and a new button there would need a new view id in a layout resource. The menu has the same problem with `R.menu.mapsmenu`. To keep the work inside this activity, I add the menu item in code with `menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")` right after the inflate. `MENU_DIRECTIONS` is a private static final int built from `Menu.FIRST`, so it is a compile-time constant and can be a `case` label in the existing switch in `onOptionsItemSelected`. It sits far below generated resource ids, so it cannot collide with `R.id.menu_details` or `android.R.id.home`.

Both entry points call one private method, `openDirections`. It builds an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's generic way to ask any installed maps app to show a point, so I don't depend on one vendor's navigation scheme. The URI carries the coordinates twice: as the centre, and in the `q` parameter with the store title in parentheses as the pin label. Most maps apps then drop a labelled pin and offer a route from the user's position.

There are two formatting details. First, I format the numbers with `String.format(Locale.US, "%f,%f", ...)`. Plain `%f` under a German or French default locale would write a decimal comma, and that would break the comma that separates latitude from longitude. This needs `java.util.Locale` imported. Second, I pass the title through `Uri.encode` so spaces in a store name don't corrupt the query. When the title is null the label is left out entirely, so we never send "(null)".

An example shows the difference. With a latitude extra of "25.2", a longitude extra of "55.3" and a heading of "City Pharmacy", the screen today centres the map at 25.2, 55.3 and shows the info window, and tapping that window does nothing. With the change, the same tap, or the new menu option, fires an intent for geo:25.200000,55.300000?q=25.200000,55.300000(City%20Pharmacy). The six decimals come from `%f`. If the heading extra is missing, the URI ends right after the second coordinate pair.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing can handle it. That is plausible on stripped-down devices or emulators. The call button right now lets that exception escape. For directions, I catch it and show a Toast, "No map application available", in the same style as the existing "No Internet Connection" Toast. The activity then stays usable. This needs the `android.content.ActivityNotFoundException` import.

There is also a state question. The coordinates are parsed only on the connected path in `onCreate`. If the extras are malformed, `parseDouble` throws and the activity never reaches the menu anyway. But a direction request must not run on the default 0.0, 0.0 before parsing has happened. So I add a `hasLocation` field that is set to true only after both `parseDouble` calls succeed. The menu item is created with `setVisible(hasLocation)`. `openDirections` also checks the flag and shows a Toast if it is false. The check is cheap, and it keeps the method safe if a later change calls it from somewhere else.

The info window listener is registered next to the marker click listener, inside the branch where Google Play services are available. That is the only branch where `googleMap` is assigned by `intializeMaps`. In the branch where Play services are unavailable, no map is set up, so there is no info window to tap. The menu option still works there, because the coordinates were already parsed before the availability check.

For analytics I follow the pattern of the call button. Before firing the intent, I send an `EasyTracker` event with category "ui_action", action "button_press" and the new label "directions_drug_stores_button". This is a new event and does not change the label of the existing call event. The event is sent before `startActivity`, so a tap is counted even when no app can handle it. That matches how the call button counts taps.

Some things stay exactly as they are. The marker click still opens the details dialog and still returns false. The existing menu items keep their handling, and `onOptionsItemSelected` still returns true. The new `case` only routes the directions id to `openDirections` and breaks. The default marker behaviour that centres the camera and opens the info window is untouched. Opening the info window is now simply what enables the new tap.

Nothing outside this activity needs to change. The launching list screen passes the same extras it passes today. The existing test that checks the activity's class name is unaffected, because the class name and its public methods stay the same. No manifest permission is needed, since `ACTION_VIEW` on a geo URI requires none. That is unlike `ACTION_CALL`.

A test should pin down the exact URI for a known store, including a title with a space and a null title, and check that a non-US default locale still yields dots in the coordinates. A Robolectric-style test could select the directions menu item and assert that the started intent has `ACTION_VIEW` with that URI. A second case, with no activity resolving the intent, should show the Toast and leave the activity running rather than crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -52,6 +54,10 @@
 	String realId;
 	int position = 0;
 	JSONArray userinfo = null;
+	// Menu id for the directions option; it is added in code, so it needs no menu resource.
+	private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+	// Set once both coordinates have been parsed, so directions never point at 0,0.
+	boolean hasLocation = false;
 
 
 
@@ -92,6 +98,7 @@
 			// NullPointerException if the extra is missing; for example "25.2" parses to 25.2.
 			LatitudeForEntry=Double.parseDouble(latEntry);
 			LongitudeForEntry=Double.parseDouble(longEntry);
+			hasLocation = true;
 
 			// Getting Google Play availability status
 			int status = GooglePlayServicesUtil
@@ -136,6 +143,16 @@
 					}
 				});
 
+				// Tapping the marker's info window offers directions to the store, the same as
+				// the Directions menu option.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections();
+					}
+				});
+
 				mapTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -211,6 +228,8 @@
 
 
 		getMenuInflater().inflate(R.menu.mapsmenu, menu);
+		// The directions option is only offered once the store's coordinates have been read.
+		menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions").setVisible(hasLocation);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -222,6 +241,10 @@
 			ShowDetailsDialog();
 			break;
 			
+		case MENU_DIRECTIONS:
+			openDirections();
+			break;
+
 		case android.R.id.home:
 			finish();
 			break;
@@ -246,6 +269,38 @@
 	}
 
 	
+	// Opens the store's coordinates in whatever maps or navigation app is installed, so the
+	// user can get directions from their current position.
+	private void openDirections(){
+		if (!hasLocation) {
+			Toast.makeText(getApplicationContext(),
+					"Location not available",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		EasyTracker easyTracker = EasyTracker.getInstance(DrugStoreMapActivity.this);
+		easyTracker.send(MapBuilder
+				.createEvent("ui_action",     // Event category (required)
+						"button_press",  // Event action (required)
+						"directions_drug_stores_button",   // Event label
+						null)            // Event value
+						.build()
+				);
+
+		// The geo URI centres on the coordinates and drops a pin labelled with the store title;
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		String coordinates = String.format(Locale.US, "%f,%f", LatitudeForEntry, LongitudeForEntry);
+		String label = TitleForEntry == null ? "" : "(" + Uri.encode(TitleForEntry) + ")";
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No map application available",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void ShowDetailsDialog(){
 
